The recent golf card loses or garbles information depending on the data. When a course carries the "모든 티타임" badge, the badge shares the name's line and takes so much of it that the name is cut to a few characters. A long address crowds out the distance, a missing address or distance leaves a stray "|", and a missing green fee leaves a blank.

Show the badge on the course picture so the name gets its whole line. Let the address shorten before the distance, with an ellipsis on whichever does not fit. Show the separator only between two values, and a missing fee as a grey "정보 없음". Add a preview of an incomplete card.

The card is only as wide as its picture, 157dp, and each text line below the picture has to fit inside that. The lines work for a short name, a short address and a complete set of values. They work badly as soon as one value is long or missing, and the cause is slightly different on each line.

The name line is the worst case. The name has weight 1f, so it receives only what the badge leaves over. The badge is a 16dp icon with 2dp of end padding, followed by the bold 13dp label "모든 티타임". A Hangul glyph is roughly as wide as its font size, so five of them plus a space come to a little under 70dp, and the whole badge takes more than 80dp. The name is set at 17dp, so about three characters fit beside the badge at best, and the ellipsis takes some of that too. The present comment says the ellipsis keeps the badge visible, which is true, but it protects the less important of the two texts.

I considered keeping the badge on that line and dropping its label, so that only the icon remains. That would save most of the width, but the icon alone does not say what it means. A separate line for the badge is another option, but then cards with a badge become taller than cards without one, and neighbouring cards stop lining up. The picture has 114dp of height and carries nothing else, so laying the badge over its top start corner costs no text width and changes no height.

For that I wrap the AsyncImage in a Box and draw the badge after it, so it lies on top. A photo can have any colour behind the label, so the badge gets a white background with 2dp rounded corners and a little inner padding. An 8dp outer padding keeps it off the edge of the picture. The image request itself, with its R.drawable.img_b fallback, the crossfade and the FillBounds scaling, keeps the same arguments.

The badge becomes a small private composable, and the lookup becomes a private function that takes the RecentGolfInfo. The lookup keeps its present meaning. Any Throwable from selectGolfInfo turns into null, and the comparison of isMidazoAllOpen with true treats both null and false as no badge. I pass the whole RecentGolfInfo instead of the number, because the function then has no need to state a type for golfInfoSeq. The card body also reads better with a single condition inside the Box than with a try expression between two texts.

The address line has two separate faults. The first is order of measurement. A Row measures its children without weight one after another, and each gets the width that is still free. The address comes first and has no weight, so a long address takes everything it can, and the separator and the distance share whatever is left, possibly nothing. The distance also has no overflow setting, so it is clipped in the middle of a glyph and gives no hint that something is missing.

Giving the address a weight of 1f with fill = false reverses that order. The separator and the distance are measured first, at their natural width, and the address gets the rest and ellipsizes inside it. The fill = false part matters. With the default fill, a short address would stretch and push the separator and the distance to the far end of the line, whereas today they follow the address directly. The distance gets the same ellipsis as the address, for the rare case where it alone is wider than the line.

The second fault is the separator, which is drawn unconditionally. With addressShort "경북 경주" and an empty totalDistanceText, the present line reads "경북 경주 |" with nothing after the bar. With an empty address and a distance of "12km", it starts with the bar. Under the new condition the first case shows just "경북 경주" and the second just "12km" at the start of the line. When both values are present, the bar appears with the same 7dp on each side and the same 50% opacity.

I deliberately keep composing the address and distance texts even when they are empty, instead of dropping the line. An empty Text still takes the height of one line, so a card that knows neither value stays as tall as the cards next to it. Hiding the whole Row would move the fee up on that one card. The check uses isNotBlank, so a value made only of spaces does not bring the bar back either.

The fee line turns a null greenFeeString into an empty string. The result is a gap at the start of the row, with the star score alone at the other end, and a user cannot tell whether the fee is unknown or failed to load. I treat null and blank alike and show "정보 없음" instead. The text is short on purpose, because the line also has to hold the star and the score.

The colour follows from the same value. Today a null fee falls through to the primary colour, which goes unnoticed only because there is no text to colour. Grey 0xFFD2D2D2 already marks a fee that only refers to the homepage, and a missing fee is the same kind of statement, so it shares that colour. For comparison, "홈페이지참조" is grey before and after, an actual amount such as "85,000" stays in the primary colour, and null changes from an empty primary text to a grey "정보 없음".

I leave the star score as it is. A score of zero might mean that nobody has rated the course, but nothing in these lines says so, and hiding it on a guess could hide a real value. That would need a decision about the data first.

The existing preview uses a short name with a short address, so it shows none of these problems. I add a second one with a long name, an empty address and an empty fee. It passes the same constructor arguments as the first one, because I know those exist and that the others can be left out. The displayed fee is probably derived from greenFeeDP, but that still has to be checked, since otherwise the preview would not show the grey text.

A Compose UI test should pin the rules that are easy to break. With an empty distance or an empty address, no node with the text "|" exists, and with both present exactly one does. With a long address, the distance node still has its full width. A null fee and a blank fee both show "정보 없음". For a course that carries the badge, the name node should be as wide as for a course that does not, since that is the point of moving the badge. That last test needs control over what StaticDataHelper returns, which probably takes some setup.

@@ -1,10 +1,10 @@
 /*
- * Draws one fixed-width card for a RecentGolfInfo, with a course image, its name and an optional
- * badge, the short address and distance, and the green fee with a star score. A tap opens
+ * Draws one fixed-width card for a RecentGolfInfo, with a course image that can carry a badge, the
+ * course name, the short address and distance, and the green fee with a star score. A tap opens
  * ElriTroActivity for the card's golfInfoSeq through the activity and launcher held in
  * SearchMainState, then logs a click event. Whether the badge shows depends on a lookup in
- * StaticDataHelper, not on the RecentGolfInfo itself. A preview composable feeds the card sample
- * data.
+ * StaticDataHelper, not on the RecentGolfInfo itself. Preview composables feed the card complete
+ * and incomplete sample data.
  */
 package search.main.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -96,24 +97,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // If loading imgB fails, Coil shows R.drawable.img_b instead. FillBounds stretches the
-        // picture to exactly 157x114dp without keeping its aspect ratio. Only the top corners are
-        // rounded, so the image follows the card's 2dp outline.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(recentGolfInfo.imgB)
-                .error(R.drawable.img_b)
-                .crossfade(enable = true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp, bottomStart = 0.dp, bottomEnd = 0.dp))
-                .width(157.dp)
-                .height(114.dp),
-            contentScale = ContentScale.FillBounds
-        )
-        // Name row. The name has weight 1f, so it takes only the width the badge leaves and is
-        // ellipsized, which keeps the badge visible.
+        // The badge lies over the top start corner of the picture, so it takes no width from the
+        // texts below and does not change the height of the card.
+        Box {
+            // If loading imgB fails, Coil shows R.drawable.img_b instead. FillBounds stretches the
+            // picture to exactly 157x114dp without keeping its aspect ratio. Only the top corners
+            // are rounded, so the image follows the card's 2dp outline.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(recentGolfInfo.imgB)
+                    .error(R.drawable.img_b)
+                    .crossfade(enable = true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp, bottomStart = 0.dp, bottomEnd = 0.dp))
+                    .width(157.dp)
+                    .height(114.dp),
+                contentScale = ContentScale.FillBounds
+            )
+            if (hasAllTeeTimeBadge(recentGolfInfo)) {
+                AllTeeTimeBadge(modifier = Modifier.padding(all = 8.dp))
+            }
+        }
+        // Name row. The name has the whole row to itself and is ellipsized only when it is longer
+        // than that.
         Row(
             modifier = Modifier
                 .padding(
@@ -138,43 +146,10 @@
                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Any Throwable from the lookup, including an unknown golfInfoSeq, becomes null. The
-            // card then renders without the badge instead of failing.
-            val golfInfo = try {
-                StaticDataHelper.instance.selectGolfInfo(recentGolfInfo.golfInfoSeq)
-            } catch (e: Throwable) {
-                null
-            }
-            // Comparing with true treats both a null golfInfo and a false flag as "no badge", so
-            // the icon and label appear together or not at all.
-            if (golfInfo?.isMidazoAllOpen == true) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_midazo_openall),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 2.dp,
-                            bottom = 0.dp
-                        )
-                        .size(16.dp),
-                    contentScale = ContentScale.Fit
-                )
-                // Fixed label shown next to the icon, bold and smaller than the 17dp name.
-                Text(
-                    text = "모든 티타임",
-                    color = COLOR_GRAY_1000,
-                    fontSize = dpToSp(13.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
-                )
-            }
         }
         // Second line. The address and the distance are dimmed to 60% opacity and split by a
-        // separator.
+        // separator when both are known. An empty text still takes the height of one line, so a
+        // card without them stays as tall as its neighbours.
         Row(
             modifier = Modifier
                 .padding(
@@ -188,7 +163,9 @@
         ) {
             Text(
                 text = recentGolfInfo.addressShort,
-                modifier = Modifier
+                // takes only the width the distance leaves, without stretching a short address
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
                     .alpha(alpha = 0.6f)
                 ,
                 color = COLOR_GRAY_1000,
@@ -198,26 +175,22 @@
                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The separator is drawn fainter (50%) and smaller than the texts around it, with 7dp
-            // of space on each side.
-            Text(
-                text = "|",
-                modifier = Modifier
-                    .padding(
-                        start = 7.dp,
-                        top = 0.dp,
-                        end = 7.dp,
-                        bottom = 0.dp
-                    )
-                    .alpha(alpha = 0.5f)
-                ,
-                color = COLOR_GRAY_1000,
-                fontSize = dpToSp(12.dp),
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Start
-            )
-            // No overflow is set, so with maxLines = 1 a long distance text is clipped rather than
-            // ellipsized.
+            // The separator is drawn only between two values. It is fainter (50%) and smaller than
+            // the texts around it, with 7dp of space on each side.
+            if (recentGolfInfo.addressShort.isNotBlank() && recentGolfInfo.totalDistanceText.isNotBlank()) {
+                Text(
+                    text = "|",
+                    modifier = Modifier
+                        .padding(horizontal = 7.dp)
+                        .alpha(alpha = 0.5f),
+                    color = COLOR_GRAY_1000,
+                    fontSize = dpToSp(12.dp),
+                    fontFamily = VXSPOQAFontFamily,
+                    textAlign = TextAlign.Start
+                )
+            }
+            // The distance has no weight, so it is measured before the address and is ellipsized
+            // only when it does not fit the line by itself.
             Text(
                 text = recentGolfInfo.totalDistanceText,
                 modifier = Modifier
@@ -227,6 +200,7 @@
                 fontSize = dpToSp(14.dp),
                 fontFamily = VXSPOQAFontFamily,
                 textAlign = TextAlign.Start,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
@@ -238,16 +212,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null fee shows as empty text. An empty string does not equal the marker value, so
-            // it keeps the primary colour and not the grey one.
+            // A null or blank fee is spelled out as missing, so the start of the row is never empty.
+            val greenFee = recentGolfInfo.greenFeeString?.takeIf { it.isNotBlank() }
             Text(
-                text = recentGolfInfo.greenFeeString ?: "",
+                text = greenFee ?: "정보 없음",
                 modifier = Modifier
                     .weight(weight = 1f)
                     .wrapContentHeight()
                 ,
-                // a fee that only refers to the homepage is shown in grey
-                color = if (recentGolfInfo.greenFeeString == "홈페이지참조") Color(0xFFD2D2D2) else COLOR_KAKAOVX_PRIMARY,
+                // a missing fee, or one that only refers to the homepage, is shown in grey
+                color = if (greenFee == null || greenFee == "홈페이지참조") Color(0xFFD2D2D2) else COLOR_KAKAOVX_PRIMARY,
                 fontSize = dpToSp(16.dp),
                 fontFamily = VXSPOQAFontFamily,
                 textAlign = TextAlign.Start,
@@ -290,6 +264,54 @@
 }
 
 /**
+ * Looks up whether the card carries the badge. Any Throwable from the lookup, including an unknown
+ * golfInfoSeq, becomes null, so the card renders without the badge instead of failing.
+ */
+private fun hasAllTeeTimeBadge(recentGolfInfo: RecentGolfInfo): Boolean {
+    val golfInfo = try {
+        StaticDataHelper.instance.selectGolfInfo(recentGolfInfo.golfInfoSeq)
+    } catch (e: Throwable) {
+        null
+    }
+    // Comparing with true treats both a null golfInfo and a false flag as "no badge".
+    return golfInfo?.isMidazoAllOpen == true
+}
+
+/**
+ * Icon and fixed label on a white background, which keeps them readable on top of any picture. The
+ * given modifier is applied outside that background.
+ */
+@Composable
+private fun AllTeeTimeBadge(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_midazo_openall),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 2.dp)
+                .size(16.dp),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = "모든 티타임",
+            color = COLOR_GRAY_1000,
+            fontSize = dpToSp(13.dp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Start,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Design-time preview only. It uses a default SearchMainState and so depends on no real activity.
  */
 @Preview
@@ -310,3 +332,22 @@
         )
     )
 }
+
+/**
+ * Design-time preview of a card with a name longer than its line, no address and no fee.
+ */
+@Preview
+@Composable
+fun UISearchMainRecentGolfInfoItemIncompletePreview() {
+    UISearchMainRecentGolfInfoItem(
+        uiState = SearchMainState(),
+        recentGolfInfo = RecentGolfInfo(
+            greenFeeDP = "",
+            golfInfoName = "이름이 아주 긴 골프장 컨트리클럽",
+            datelow = 0,
+            addressShort = "",
+            avgStarScore = 4.0,
+            golfInfoSeq = 315000
+        )
+    )
+}
